A user who may update a document always gets a WRITABLE document link, even when the application configured for the last version's file extension lists only a READ_ONLY protocol. In that case the writable request finds no protocol, so the link falls back to the download application while still being marked WRITABLE. The user loses the configured viewer and gets a writable link that nothing can actually write through.

Document links should instead fall back to the application's read-only protocol in that situation. Deployments that depend on today's behaviour need a way to switch this fallback off.

Today retrieveDocumentUrlByLatestWebdavDocumentVersion resolves an application for the last version against ApplicationProtocolType.WRITABLE before it checks the user's permission. It then branches only on wsec.isUserPermittedToGetPossibleUpdateDocument. A permitted user always takes the writable branch, which builds a documentUriBuilder link with that application and the WRITABLE protocol type. A user without the permission takes the other branch, which resolves the application again for READ_ONLY.

The weakness is in how the WRITABLE resolution can fail. resolveEffectiveApplication looks up the application for the file descriptor's extension, then looks for an entry for the requested protocol type in its protocol map. If it finds none, it replaces the application with Application.downloadApplication(). So take an extension whose application is registered with only a READ_ONLY protocol. A permitted user gets the download application paired with a WRITABLE protocol. An unpermitted user gets the registered application with READ_ONLY. The user with more rights ends up with the worse link.

For a concrete case, take a version with extension "pdf" whose registered application lists only READ_ONLY. Under the present lines a permitted user gets documentUriBuilder with the download application and ApplicationProtocolType.WRITABLE. Under the new lines the same user gets documentUriBuilder with the registered application, resolved by resolveEffectiveApplication(lastVersion, READ_ONLY), and ApplicationProtocolType.READ_ONLY. This is exactly what an unpermitted user already receives. Now take an extension with an application that lists WRITABLE. Nothing changes: the permitted user still gets the writable link with that application.

I want the permitted branch to be chosen only when the writable protocol can actually be served, or when there is nothing better to offer. The fallback should apply only when the registered application lacks WRITABLE and has READ_ONLY. If no application is registered for the extension, both lookups come back empty. I keep today's result there, the download application with WRITABLE, because a read-only link would also land on the download application and gain nothing. The same holds when the registered application lists neither protocol. Narrowing the condition this way keeps every other combination identical to today.

To ask "does the registered application offer this protocol" without the download-application substitution, I pull the lookup out of resolveEffectiveApplication into a protected helper, findApplicationSupportingProtocol. It returns the registered application only when its protocol map has an entry for the requested type, and an empty Optional otherwise. resolveEffectiveApplication then becomes that helper followed by orElseGet(Application::downloadApplication). That is equivalent to the current present-check and replacement. The Optional.ofNullable around getProtocols keeps the old behaviour where a null protocol map counts as no match, as the chained map calls did before.

I considered comparing the resolved application against Application.downloadApplication() to detect the failed WRITABLE lookup. That depends on an equals implementation I would have to check first. It also cannot tell a genuinely registered download-like application from the substitution. Asking the configuration directly through the helper avoids both problems. I also considered changing resolveEffectiveApplication itself to fall back across protocol types. It is part of the public service interface, though, and the version-level method relies on it returning a READ_ONLY application, so its contract stays untouched.

The option is a plain boolean field, readOnlyFallbackEnabled, defaulting to true, with a getter and a setter next to the existing setter injection. The field defaults to true so the corrected behaviour applies without configuration. A deployment that relies on the old pairing can turn it off programmatically. I keep it out of WebdavConfig because adding a configuration property would touch a settings interface beyond this class. The decision itself sits in a small protected method, shouldFallBackToReadOnly, so a subclass can refine it.

Inside the document method the permission check stays first in the condition, and the fallback check runs only when the user is permitted, thanks to short-circuiting. The permission check is therefore called exactly as often as before. The application resolved for WRITABLE before the branch is kept and still used by the writable branch. The read-only branch is unchanged, so its existing example comment stays true. I add a second example for the permitted-user fallback and reword the "Writable link only for users allowed to update" comment. I also update the class-level comment, which today says the choice depends only on the user's update permission.

Edge cases remain to think through. lastVersion is already checked by doesDocumentVersionExist before any of this runs, so the helper sees a real version. The helper dereferences getFileDescriptor().getExtension() just as the present resolution does, so it adds no new failure mode. The version-level methods never consult the option, and their links remain read-only whatever the user's permissions, so none of the concrete or last-version entry points change.

A test should pin down four cases for a permitted user: a READ_ONLY-only application yields READ_ONLY with that application; a WRITABLE application yields WRITABLE; an unregistered extension still yields WRITABLE with the download application; and with the fallback disabled, the READ_ONLY-only case returns to the download application with WRITABLE. It should also show that resolveEffectiveApplication returns the same results as before for both protocol types.

@@ -2,7 +2,9 @@
  * Builds WebDAV URLs for documents and document versions, reached from document or version ids,
  * document or version entities, or file descriptors. Every document-level entry point ends in
  * retrieveDocumentUrlByLatestWebdavDocumentVersion, which links the document's last version and
- * chooses a writable or read-only link from the current user's update permission. Every
+ * chooses a writable or read-only link from the current user's update permission and, unless the
+ * read-only fallback is switched off, from whether the application configured for the last
+ * version's extension offers a writable protocol. Every
  * version-level entry point, concrete or last, ends in
  * retrieveConcreteVersionUrlByWebdavDocumentVersion, which always builds a read-only version link.
  * Most entry points first load the entity through the documents or versions service under a named
@@ -54,6 +56,12 @@
      */
     protected WebdavDocumentVersionsManagementService documentVersionsService;
     protected WebdavServerConfig serverConfig;
+    /**
+     * When true, a user allowed to update a document still gets a READ_ONLY document link if the
+     * application registered for the last version's extension lists a READ_ONLY protocol but no
+     * WRITABLE one. Defaults to true.
+     */
+    protected boolean readOnlyFallbackEnabled = true;
 
 
     public WebdavUrlManagementServiceBean(WebdavConfig webdavConfig,
@@ -80,6 +88,14 @@
         this.documentVersionsService = documentVersionsService;
     }
 
+    public boolean isReadOnlyFallbackEnabled() {
+        return readOnlyFallbackEnabled;
+    }
+
+    public void setReadOnlyFallbackEnabled(boolean readOnlyFallbackEnabled) {
+        this.readOnlyFallbackEnabled = readOnlyFallbackEnabled;
+    }
+
     @Nullable
     @Override
     public WebdavUrl retrieveDocumentUrlByWebdavDocumentId(UUID documentId) {
@@ -163,13 +179,20 @@
         // The read-only branch below resolves its own against READ_ONLY.
         final Application application = resolveEffectiveApplication(lastVersion, ApplicationProtocolType.WRITABLE);
 
-        // Writable link only for users allowed to update the document
+        // Writable link only for users allowed to update the document, and, with the read-only
+        // fallback enabled, only when the writable protocol is not missing while a read-only one
+        // is offered
+        boolean writable = wsec.isUserPermittedToGetPossibleUpdateDocument(reloadedDocument)
+                && !shouldFallBackToReadOnly(lastVersion);
         WebdavUriBuilder builder;
         // Example: a user without update permission asking for a document whose last version is a
         // spreadsheet gets a READ_ONLY link, and its application is resolved for READ_ONLY, which
         // becomes the download application if the spreadsheet's application lists no READ_ONLY
         // protocol.
-        if (wsec.isUserPermittedToGetPossibleUpdateDocument(reloadedDocument)) {
+        // Example: a user with update permission whose last version's application lists only a
+        // READ_ONLY protocol also gets a READ_ONLY link with that application, instead of the
+        // download application marked WRITABLE.
+        if (writable) {
             // documentUriBuilder shapes a link to the document itself, while versionUriBuilder is
             // used for links to one fixed version.
             builder = WebdavUriBuilder.documentUriBuilder(wtools, webdavConfig, serverConfig)
@@ -328,25 +351,46 @@
 
     @Override
     public Application resolveEffectiveApplication(WebdavDocumentVersion version, ApplicationProtocolType protocolType) {
+        // The result is empty either when no application matched or when that application lists
+        // no entry for the requested type.
+        Optional<Application> application = findApplicationSupportingProtocol(version, protocolType);
+        // Example: an application registered with only a READ_ONLY protocol, asked for WRITABLE,
+        // gives an empty result, so the download application replaces it.
+        return application.orElseGet(Application::downloadApplication);
+    }
+
+    /**
+     * Returns the application registered for the version's file extension when it lists a protocol
+     * of the given type, or an empty Optional when no application is registered for the extension
+     * or the registered one lists no such protocol. Unlike resolveEffectiveApplication, the
+     * download application is never substituted.
+     */
+    protected Optional<Application> findApplicationSupportingProtocol(WebdavDocumentVersion version,
+                                                                      ApplicationProtocolType protocolType) {
         // The configured applications are read on each call, so configuration changes apply to the
         // next URL built.
         final Applications apps = webdavConfig.getApplications();
         // The lookup key is the extension of the version's file descriptor; a null answer for an
         // unregistered extension becomes an empty Optional.
         Optional<Application> application = Optional.ofNullable(apps.getApplicationByExtension(version.getFileDescriptor().getExtension()));
-        // The protocol map is keyed by protocol type; the result is empty either when no
-        // application matched or when that application lists no entry for the requested type.
-        Optional<String> protocol = application
-                .map(Application::getProtocols)
-                .map(protos -> protos.get(protocolType));
-        // Example: an application registered with only a READ_ONLY protocol, asked for WRITABLE,
-        // gets protocol empty, so the download application replaces it.
-        if (!protocol.isPresent()) {
-            application = Optional.of(Application.downloadApplication());
-        }
-        // application is present on both paths, because a present protocol implies a matched
-        // application and otherwise it was replaced, so get cannot throw here.
-        return application.get();
+        // The protocol map is keyed by protocol type; the application is kept only when it lists
+        // an entry for the requested type.
+        return application.filter(app -> Optional.ofNullable(app.getProtocols())
+                .map(protos -> protos.get(protocolType))
+                .isPresent());
+    }
+
+    /**
+     * True when the read-only fallback is enabled and the application registered for the version's
+     * extension lists a READ_ONLY protocol but no WRITABLE one. With no registered application, or
+     * one listing neither protocol, no fallback happens.
+     */
+    protected boolean shouldFallBackToReadOnly(WebdavDocumentVersion version) {
+        if (!readOnlyFallbackEnabled) {
+            return false;
+        }
+        return !findApplicationSupportingProtocol(version, ApplicationProtocolType.WRITABLE).isPresent()
+                && findApplicationSupportingProtocol(version, ApplicationProtocolType.READ_ONLY).isPresent();
     }
 
     // Terminates the process when the current time is outside the allowed period
